Switching header states repeats the same three steps for every action button it shows: set the image, make the button visible, and make its divider visible. It also repeats the hiding steps for both button and divider pairs. Adding a new state, or changing how a button appears, means copying that pattern again, and it is easy to show a button while forgetting its divider. The click handler also routes the home image through a temporary variable it does not need. The header should look and behave exactly as it does now, with this logic expressed once.

Today `setState` first hides everything. It sets `divider1`, `actionBtn1`, `divider2` and `actionBtn2` to `View.INVISIBLE`, one call each. Then each case of the switch shows what it needs. `STATE_REPLAY` and `STATE_RESTART` each spend three lines on `actionBtn1`: `setImageResource`, `setVisibility(View.VISIBLE)` on the button, and `setVisibility(View.VISIBLE)` on `divider1`. `STATE_REPLAY_LITERAL` spends six lines, the same three for the first pair and again for the second. Twelve of the switch's lines are one idea: show this button with this image, along with the divider that belongs to it.

The weak point is the pairing. A button and its divider always appear and disappear together, but the code never says so. Every call site wires the pairing by hand. A future state that shows `actionBtn2` but forgets `divider2` would compile and run, and the header would simply look wrong. The hide block has the same shape: two independent pairs written as four loose calls.

I want two small private helpers. One shows a button with a given drawable resource and shows its divider. The other hides a button and its divider. They take the button and divider as parameters rather than an index. Then `setState` names the pair it is touching directly, `actionBtn1, divider1` or `actionBtn2, divider2`, and no lookup or array of views is needed. The helpers touch no instance state, so they can be static.

I considered collapsing the two replay cases with a fall-through, because both start by putting the replay image on the first button. That would only work if `STATE_REPLAY_LITERAL` came first and fell into `STATE_REPLAY`, which makes the switch order carry meaning. With the helper, the literal case becomes two clear calls, and a fall-through would save a single line at the cost of readability. I also considered a table that maps states to images. There are only three visible-button states, and `STATE_DISABLED` has a side effect on `actionsDisabled`, so a table would hide more than it clarifies.

Order of operations is the one thing to check. The original hide block touches the divider before the button, and the show path touches the button before the divider. All of this runs synchronously on the UI thread before the next layout pass, so the order of visibility changes between sibling views is not observable. I keep the image set before the visibility change in the show helper, as the original does, so a button never becomes visible with the previous state's image even for an instant.

Take a concrete run. Starting from `STATE_DEFAULT`, `setState(STATE_REPLAY_LITERAL)` currently ends with `actionBtn1` showing `ic_header_replay`, `actionBtn2` showing `ic_header_literal`, and all four views visible. With the helpers, the hide calls first set all four to invisible, then `showAction(actionBtn1, divider1, R.drawable.ic_header_replay)` and `showAction(actionBtn2, divider2, R.drawable.ic_header_literal)` produce the same four visible views with the same images. Next, `setState(STATE_RESTART)` hides all four in both versions. It then sets `actionBtn1` to `ic_header_restart` and makes it and `divider1` visible. `actionBtn2` keeps its literal image but stays invisible, exactly as before.

The early return for an unchanged state, the `currentState` bookkeeping and the reset of `actionsDisabled` stay untouched. So does `STATE_DISABLED`, which still only sets `actionsDisabled` to true after the hide calls. `STATE_DEFAULT` has no case and still ends with everything hidden. Callers that pass `0` or `4` directly, as a few activities do, get the same result, because the constants keep their values.

In `onClick`, the body is wrapped in `if(!actionsDisabled)` and declares `Intent i = null`. Only the home image case assigns it, and a null check after the switch then starts the activity. That is a roundabout way to say "the home image opens the courses screen". I want an early return when `actionsDisabled` is true, and the home case should call `getContext().startActivity(new Intent(getContext(), CoursesActivity.class))` directly. The two action button cases keep their `listener != null` checks and the comment about a missing listener. The comment about disabled clicks still holds, since the early return ignores every click, home image included.

Nothing outside the file changes. `setState`, the state constants, `setListener`, `getListener`, the public `listener` field and `HeaderViewClickListener` keep their names and signatures. The new helpers are private. The comment above the hide calls still describes what happens, because every state still starts from both pairs hidden.

A test should pin the visible result rather than the calls. It should call `setState(STATE_REPLAY_LITERAL)` and assert that both buttons and both dividers are `View.VISIBLE`. Then it should call `setState(STATE_RESTART)` and assert that only the first pair is visible while `action_btn_2` and `divider_2` are `View.INVISIBLE`. On the click side, the existing test moves between `STATE_DISABLED` and `STATE_DEFAULT`. A useful addition is that, with a listener set, performing a click on `action_btn_1` in `STATE_DISABLED` does not reach the listener, and the same click in `STATE_REPLAY` does.

@@ -120,30 +120,19 @@
 		actionsDisabled = false;
 		// Every state starts from both buttons and dividers hidden, so a switch never leaves the
 		// previous state's buttons showing.
-		divider1.setVisibility(View.INVISIBLE);
-		actionBtn1.setVisibility(View.INVISIBLE);
-		divider2.setVisibility(View.INVISIBLE);
-		actionBtn2.setVisibility(View.INVISIBLE);
+		hideAction(actionBtn1, divider1);
+		hideAction(actionBtn2, divider2);
 		
 		switch (state) {
 			case STATE_REPLAY:
-				actionBtn1.setImageResource(R.drawable.ic_header_replay);
-				actionBtn1.setVisibility(View.VISIBLE);
-				divider1.setVisibility(View.VISIBLE);
+				showAction(actionBtn1, divider1, R.drawable.ic_header_replay);
 				break;
 			case STATE_REPLAY_LITERAL:
-				actionBtn1.setImageResource(R.drawable.ic_header_replay);
-				actionBtn1.setVisibility(View.VISIBLE);
-				divider1.setVisibility(View.VISIBLE);
-				
-				actionBtn2.setImageResource(R.drawable.ic_header_literal);
-				actionBtn2.setVisibility(View.VISIBLE);
-				divider2.setVisibility(View.VISIBLE);
+				showAction(actionBtn1, divider1, R.drawable.ic_header_replay);
+				showAction(actionBtn2, divider2, R.drawable.ic_header_literal);
 				break;
 			case STATE_RESTART:
-				actionBtn1.setImageResource(R.drawable.ic_header_restart);
-				actionBtn1.setVisibility(View.VISIBLE);
-				divider1.setVisibility(View.VISIBLE);
+				showAction(actionBtn1, divider1, R.drawable.ic_header_restart);
 				break;
 			// STATE_DISABLED hides the buttons and also blocks the home image, which stays
 			// visible.
@@ -153,33 +142,52 @@
 		}
 	}
 	
+	/**
+	 * Shows an action button with the given image together with its divider.
+	 *
+	 * @param button		The action button to show.
+	 * @param divider		The divider that belongs to the button.
+	 * @param imageResId	The drawable resource to display on the button.
+	 */
+	private static void showAction(ImageButton button, View divider, int imageResId) {
+		button.setImageResource(imageResId);
+		button.setVisibility(View.VISIBLE);
+		divider.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides an action button together with its divider.
+	 *
+	 * @param button		The action button to hide.
+	 * @param divider		The divider that belongs to the button.
+	 */
+	private static void hideAction(ImageButton button, View divider) {
+		button.setVisibility(View.INVISIBLE);
+		divider.setVisibility(View.INVISIBLE);
+	}
+	
 	/*
 	 * Handles clicks on the home image and the action buttons.
 	 */
 	@Override
 	public void onClick(View v) {
 		// While disabled, every click, including the home image, is ignored.
-		if(!actionsDisabled) {
-			Intent i = null;
-			
-			switch (v.getId()) {
-				case R.id.header_home_image: 
-					i = new Intent(getContext(), CoursesActivity.class);
-					break;
-				case R.id.action_btn_1:
-					// Button clicks do nothing when no listener has been set.
-					if (listener != null)
-						listener.onActionBtn1Clicked();
-					break;
-				case R.id.action_btn_2:
-					if (listener != null)
-						listener.onActionBtn2Clicked();
-					break;
-			}
-			
-			if(i != null) {
-				getContext().startActivity(i);
-			}
+		if (actionsDisabled)
+			return;
+		
+		switch (v.getId()) {
+			case R.id.header_home_image: 
+				getContext().startActivity(new Intent(getContext(), CoursesActivity.class));
+				break;
+			case R.id.action_btn_1:
+				// Button clicks do nothing when no listener has been set.
+				if (listener != null)
+					listener.onActionBtn1Clicked();
+				break;
+			case R.id.action_btn_2:
+				if (listener != null)
+					listener.onActionBtn2Clicked();
+				break;
 		}
 	}
 
